The add-from-URL dialog can only start a fetch by tapping the Fetch button. Someone who types or pastes an address and presses Go or Enter on the keyboard gets no fetch; depending on the field's setup the key probably does nothing or breaks the line. They have to find the button, which the keyboard may be covering.

Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should start the same fetch the button does. It should follow the button's rules: no fetch while one is running, and none for an address of 3 characters or fewer. The keyboard should close when the fetch starts.

Today the only way into a fetch is onClick. When the view id is ViewIds.fetchButton it detaches the click listener, URL-encodes the typed text into the library fetch query, appends either "&acadId=0&groupId=" plus the group or the academy id, and executes a new FetchUrlTask. Any other view id is treated as the paste button. The address field has a TextWatcher and a hint of "http://", but nothing listens for its editor action. So the key that ends typing does nothing useful.

The rule for when a fetch may start is spread over three places. The watcher enables the button only for non-empty text longer than 3 characters. onPreExecute disables the button while the task runs. handleFetchResult enables it again and reattaches the listener. Detaching the listener in onClick also blocks taps until handleFetchResult reattaches it. A keyboard trigger has to respect all of that, or it becomes a back door to double fetches and empty queries.

I move the whole fetch branch of onClick into a private startFetch method and leave onClick calling it. The query building, the encoding fallback in the UnsupportedEncodingException catch, the group versus academy branch and the execute call all move unchanged, one tab shallower. The button path and the keyboard path then build the exact same URL, and the group/academy rule has only one copy. The other option is to have the keyboard call fetchButton.performClick(). That ties the keyboard to whatever the click listener happens to be. While a fetch runs the listener is null, so performClick would quietly do nothing, which is right but only by accident. It also plays the click sound and fires accessibility click events for a key press. A named method says what happens.

The keyboard path goes through a small gate, submitFromKeyboard. It refuses when the fetch button is not enabled, and when the text in urlInput is not longer than 3 characters. The enabled check covers the running case. FetchUrlTask.execute runs onPreExecute synchronously on the main thread, so from the moment startFetch returns until handleFetchResult runs, fetchButton.isEnabled() is false. A second Go press in that window is ignored. It also covers the initial state, because onCreateDialog calls fetchButton.setEnabled(false) before the watcher has seen anything.

I could rely on the enabled check alone, but the watcher has a known gap. Its own comment says that clearing "abcd" in one step leaves the button enabled, because an empty field skips the update. If the keyboard trusted only isEnabled(), Go on an empty field after a select-all delete would send a query with an empty url parameter. So the gate repeats the length rule directly on the current text. I keep the watcher and the button's behaviour as they are. This task is only about the keyboard, and changing when the button enables is a separate decision.

The listener fires in two forms. With a soft keyboard, pressing the action key gives actionId EditorInfo.IME_ACTION_GO, usually with a null event. With a hardware keyboard, Enter arrives with the IME_NULL action id and a KeyEvent carrying KEYCODE_ENTER, and TextView reports it on key down and again on key up. I start the fetch only on ACTION_DOWN and still return true for the up event, so one press gives one fetch and the up event does not fall through to default handling. Any other action id without an Enter event returns false, leaving it to the framework.

For the soft keyboard to show Go at all, the field has to be single-line with IME_ACTION_GO as its option. I set both in onCreateDialog next to the existing setHint call. setSingleLine(true) means a long address scrolls sideways instead of wrapping. That seems right for a URL, and the layout probably already treats the field as one line. If the layout declares its own imeOptions, the code value wins, and that is intended.

When a fetch starts from the keyboard, I hide the soft keyboard through InputMethodManager using urlInput's window token. The dialog's button and the hint stay visible while the request runs, and the save screen does not open with a keyboard hanging over it. The button path does not hide the keyboard. Tapping a button outside the field usually has already taken the user's attention off typing, and I do not want to change the button's feel. The helper returns quietly if there is no context or no input method service. That can only happen if the dialog is being torn down.

Two comments would become false. The class header says onClick builds the query, and it needs to mention the keyboard and its gating. The note in onCreateDialog says app is stored "for onClick to read the session from", and the session is now read in startFetch. The comment about detaching the listener moves with the code. I widen it to say that the keyboard relies on the button's enabled state, which onPreExecute clears and handleFetchResult restores.

Some things do not change. newInstance, TAG, cancel, onCancel, the static getFetchButton and getGroupId accessors and FetchUrlTask keep their signatures and behaviour. The parent fragment still creates the dialog with newInstance(groupId) and shows it under UrlFetchDialog.TAG, and another fragment looks it up by that tag and casts it. All of that keeps working. The query text the server receives is character for character what the button produces today.

Take the text "abcd" with groupId 7. Today, pressing Go leaves the dialog as it is. With the new lines, the button is enabled because the watcher saw four characters and the text is longer than 3, so the gate passes. The keyboard closes, and startFetch sends AppUtils.baseUrl followed by "mobile/library.php?action=fetchUrl&url=abcd&acadId=0&groupId=7", the same as a tap. Now take "abc". The watcher disabled the button on the fourth-to-third deletion, so Go is ignored on the enabled check, and so is a tap. If the user selects all and deletes "abcd", the button stays enabled as before, but Go is refused because the text length is 0.

Pressing Go twice in quick succession on "abcd" gives one request. The first press reaches startFetch, and onPreExecute disables the button inside execute. The second press finds isEnabled() false and returns. After handleFetchResult re-enables the button, a failed fetch with a toast or generic error can be retried with Go as well as with the button.

A test should pin down several things. A Go action on a field holding more than 3 characters with the button enabled starts exactly one FetchUrlTask, with the same query the button would build, for both a positive groupId and the academy branch. A hardware Enter produces one fetch across its down and up events. Go is ignored while the button is disabled, either before any text or during a running fetch. Go is ignored on an empty field even when the button was left enabled by a one-step clear. Paste taps still fill the field and never start a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types or pastes a web address, asks the server to fetch that page,
  * and opens the save screen prefilled with the page's title, description, URL, images and
- * categories. onClick builds the fetch query, adding either the group id or the academy id, and
- * starts FetchUrlTask, which disables the fetch button while it runs. The task's result handler
+ * categories. Tapping the fetch button, or pressing Go or Enter in the address field, builds the
+ * fetch query, adding either the group id or the academy id, and starts FetchUrlTask, which
+ * disables the fetch button while it runs. The keyboard submits only while the fetch button is
+ * enabled and the address is longer than 3 characters. The task's result handler
  * restores the button, parses the JSON, and then either launches the save screen and dismisses the
  * dialog or shows a message. groupId comes from the arguments set by newInstance and is read in
  * onCreate. Cancelling the dialog also cancels a running fetch.
@@ -18,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,34 +84,69 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == ViewIds.fetchButton) {
-			// Detaching the listener stops repeated taps from starting a second fetch;
-			// handleFetchResult attaches it again.
-			fetchButton.setOnClickListener(null);
-			String theQuery = "";
-			// The typed text is URL-encoded as UTF-8 so it can sit inside the query string.
-			try {
-				theQuery = AppUtils.baseUrl+ "mobile/library.php?action=fetchUrl&url="
-						+ URLEncoder.encode(urlInput.getText().toString(),"UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				theQuery = AppUtils.baseUrl+ "mobile/library.php?action=fetchUrl&url="
-						+ urlInput.getText().toString();
-			}
-
-			// A positive group id sends acadId=0 together with the group; otherwise only the
-			// academy id is sent, or 0 for the main academy. For example, groupId 7 appends
-			// "&acadId=0&groupId=7".
-			if (groupId > 0){
-				theQuery = theQuery + "&acadId=0" + "&groupId=" + groupId;
-			} else {
-				theQuery += "&acadId=" + (app.getSession().isMainAcademy() ? 0 : app.getSession().getAcademyId());
-			}
-			
-			fetchTask = new FetchUrlTask();
-			fetchTask.execute(new String[]{theQuery});
+			startFetch();
 		} else {
 			urlInput.setText(AppUtils.getClipboardText(this.getContext(), pasteButton));
 		}
 
+	}
+
+	/**
+	 * Builds the fetch query from the typed address and starts FetchUrlTask. Used by both the
+	 * fetch button and the keyboard's Go or Enter key, so both send the same query.
+	 */
+	private void startFetch() {
+		// Detaching the listener stops repeated taps from starting a second fetch, and the
+		// keyboard only submits while the button is enabled, which onPreExecute clears;
+		// handleFetchResult attaches the listener and enables the button again.
+		fetchButton.setOnClickListener(null);
+		String theQuery = "";
+		// The typed text is URL-encoded as UTF-8 so it can sit inside the query string.
+		try {
+			theQuery = AppUtils.baseUrl+ "mobile/library.php?action=fetchUrl&url="
+					+ URLEncoder.encode(urlInput.getText().toString(),"UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			theQuery = AppUtils.baseUrl+ "mobile/library.php?action=fetchUrl&url="
+					+ urlInput.getText().toString();
+		}
+
+		// A positive group id sends acadId=0 together with the group; otherwise only the
+		// academy id is sent, or 0 for the main academy. For example, groupId 7 appends
+		// "&acadId=0&groupId=7".
+		if (groupId > 0){
+			theQuery = theQuery + "&acadId=0" + "&groupId=" + groupId;
+		} else {
+			theQuery += "&acadId=" + (app.getSession().isMainAcademy() ? 0 : app.getSession().getAcademyId());
+		}
+		
+		fetchTask = new FetchUrlTask();
+		fetchTask.execute(new String[]{theQuery});
+	}
+
+	/**
+	 * Starts a fetch from the keyboard under the same rules as the button: nothing happens while
+	 * the button is disabled (before enough text, or while a fetch runs) or when the address is
+	 * 3 characters or shorter. The length is checked again here because clearing the field in one
+	 * step leaves the button enabled.
+	 */
+	private void submitFromKeyboard() {
+		if (!fetchButton.isEnabled() || urlInput.getText().toString().length() <= 3) {
+			return;
+		}
+		hideKeyboard();
+		startFetch();
+	}
+
+	private void hideKeyboard() {
+		Context context = this.getContext();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -127,7 +167,7 @@
 		View v = factory.inflate(
 				LayoutIds2.fetchUrlDialog, null);
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(v).create();
-		// The app is stored here for onClick to read the session from.
+		// The app is stored here for startFetch to read the session from.
 		app = (Application_Schoox) context.getApplicationContext();
 
 		fetchButton = v.findViewById(ViewIds.fetchButton);
@@ -166,6 +206,26 @@
 
 				});
 		urlInput.setHint("http://");
+		// The address is a single line so the soft keyboard shows Go instead of a line break.
+		urlInput.setSingleLine(true);
+		urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; only the down starts a fetch.
+				if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		
 		// Starts disabled until the watcher sees enough text.
 		fetchButton.setEnabled(false);
